The update dialog's progress display can't be relied on during a download. The tips line shows no percentage when the download starts and none when it finishes. If the download's total size isn't known, the line shows a meaningless number, possibly a negative one. The highlight also depends on the exact wording of the text.

The line should read 0% at the start and 100% at completion. With an unknown total, it should show how much has been received while the bar shows activity without a position. The highlight should cover exactly the displayed amount, whatever the wording around it. Downloads of known size should still show whole percentages.

The download listener has three callbacks that report progress, and each builds the same coloured tips text for itself. Only onProgress hands the result to upgradingTips. In onStart and onComplete the SpannableStringBuilder is created, given its span and then dropped, so the work has no visible effect. The intent is plain from the strings "0%" and "100%" that go into them, so the missing text is an oversight and not a choice.

What the user sees follows from that. When a download starts, the bar goes to 0, but the tips line keeps whatever it held before: the layout's text on a first attempt, or the last percentage of a failed one on a retry. When the download finishes, the bar goes to 100 while the line stays at the last value onProgress wrote. If that was 97, the bar and the line disagree just when the user looks for confirmation.

The second problem is in the arithmetic of onProgress. It divides bytesWritten by totalSize without asking whether totalSize is usable. Downloads whose length is not announced commonly report a total of -1 or 0, and this listener probably receives such a value unchanged, though that depends on UpgradeModel and still has to be checked there. The dialog should cope either way, because it is the place that turns the two numbers into something a person reads.

Two inputs show how bad the result is today. With 512 bytes written and a total of -1, the float division gives -512, the scaling gives -51200, and the line reads "-51200%". With 512 written and a total of 0, the division gives infinity, the cast to int yields 2147483647, and that number appears with a percent sign. The bar limits what it is given to its own range, so it sits at one end while the text is nonsense.

For an unknown total I want something truthful, and the only truthful figure available is bytesWritten. The platform's Formatter.formatShortFileSize turns it into a short readable size, so the first example reads as a size such as 512 B inside the usual sentence. The bar goes into indeterminate mode, which says that work is going on without claiming a position. Nothing here estimates a total, since any guess would be as misleading as the present number.

I considered leaving the bar at 0 and only hiding the text when the total is unknown. That removes the wrong number, but a bar that never moves looks like a stalled download. A separate sentence for the unknown case would need a new string resource and its translations. The existing tips_downloading_percent template already takes its value as a string that carries its own percent sign, so a size should fit the same slot. Whether it reads naturally in each translation is worth a glance.

The third weakness is the highlight. All three copies colour from index 5 to one before the end of the formatted text. That is only right when the wording before the amount is five characters long and exactly one character follows it. A translation with a longer lead-in colours part of the sentence, and one that formats to fewer than six characters makes setSpan throw. A size has a different length from a percentage, but the deeper fault is that the positions describe the wording and not the amount.

I therefore look for the amount in the formatted text and colour exactly that range. For a template that puts the amount where the fixed positions expect it, "25%" gets the same colour on the same characters as now. If the amount cannot be found, because some translation alters it while formatting, the line is still shown, only without the colour. Losing a highlight is a far smaller harm than an exception in the middle of an update.

With three callbacks needing the same text, I put the formatting in one place and let each callback state only what it wants shown. One helper sets a percentage on both the bar and the line, another shows a received size, and both end in the same method that writes upgradingTips. This is what stops the original mistake from returning: no caller is left holding a finished string that it can forget to display. Simply adding two setText calls would fix the symptom but keep three copies of the highlight positions.

Order matters inside the percentage helper. A ProgressBar in indeterminate mode ignores setProgress, so the mode has to be switched off before the value is set. This counts in two situations. A download of unknown size that completes must end with a full bar, and a retry after such a download fails must begin with an empty one. Since onStart and onComplete both go through this helper, neither has to know which mode the previous callback left behind.

The usual case must not move. For 512 of 2048 bytes the present lines compute 25, set the bar to 25 and write "25%" into the line, and the new ones do the same, because the float division stays as it is behind a check that totalSize is above zero. The maximum of 100 is still set in onStart. A known size never reaches the indeterminate branch, so its bar behaves as before.

One small visible effect remains for unknown sizes: onStart shows 0% because it receives no size at all, and the first onProgress then replaces that with the received amount. I accept this, since nothing has been received at that moment and zero is correct. Repeated onProgress calls ask for indeterminate mode again each time, which the bar treats as no change, so its animation does not restart.

Callers are untouched. A caller creates the dialog, gives it the version info and calls showDialog, and none of that involves how progress is drawn. The helpers are private, the listener keeps its methods, and onError still restores the button and hides the progress views. The opening comment does speak of a percentage text, which would no longer be the whole story, so it has to mention the received amount as well.

A test should drive the listener and read the line and the bar after each callback. It should pin 0% after onStart, 25% with the bar at 25 for 512 of 2048, and 100% after onComplete. With a total of -1 and again with 0, the bar should be indeterminate and the line should contain no percent figure. Completion after that should give a determinate bar at 100. For the highlight, the span's start and end should enclose exactly the amount, ideally with a second wording to prove that the positions are not fixed.

@@ -3,7 +3,8 @@
  * a progress bar that starts hidden. The caller sets the version with setVersionInfo before
  * showing the dialog. initViews then fills in the text and decides whether the close button shows.
  * Tapping update asks for storage permissions, then hides the button, shows progress and starts
- * UpgradeModel's download, whose listener drives the bar and the percentage text. The version
+ * UpgradeModel's download, whose listener drives the bar and the tips text: a percentage while the
+ * total size is known, and the amount received so far while it is not. The version
  * survives recreation through the saved-instance bundle, while the download stops when the dialog
  * closes or is destroyed.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,42 @@
     }
 
     /**
+     * Puts both the bar and the tips text at the given whole percentage.
+     */
+    private void showPercent(int percent) {
+        // An indeterminate bar ignores setProgress, so that mode is left before the value is set.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        showTips(percent + "%");
+    }
+
+    /**
+     * Stands in for the percentage while the total size is unknown: the bar only shows activity,
+     * and the tips text tells how much has been received.
+     */
+    private void showReceivedSize(long bytesWritten) {
+        progressBar.setIndeterminate(true);
+        showTips(Formatter.formatShortFileSize(getContext(), bytesWritten));
+    }
+
+    /**
+     * Writes the tips text with the given amount in it, coloring only the amount.
+     */
+    private void showTips(String amount) {
+        String tips = String.format(getString(R.string.tips_downloading_percent), amount);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(tips);
+        // The amount is searched for, so the wording around it may have any length; if it is not
+        // found, the text is shown without color.
+        int start = tips.indexOf(amount);
+        if (start >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor));
+            spannableString.setSpan(colorSpan, start, start + amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        upgradingTips.setText(spannableString);
+    }
+
+    /**
      * Any other status value leaves the close button as the layout has it.
      */
     private void updateCloseVisibility() {
@@ -93,36 +131,25 @@
         UpgradeModel.get().downloadNewVersion(new UpgradeModel.DownLoadListener() {
             @Override
             public void onStart() {
-                // Sets a 0–100 range, and onProgress then reports whole percentages into it.
+                // Sets a 0–100 range, and onProgress then reports whole percentages into it when
+                // the total size is known.
                 progressBar.setMax(100);
-                progressBar.setProgress(0);
-
-                String tips = String.format(getString(R.string.tips_downloading_percent), "0%");
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(tips);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor));
-                // Colors from the sixth character up to, but not including, the last one; setSpan
-                // throws if the formatted text is shorter than six characters.
-                spannableString.setSpan(colorSpan, 5, tips.length() - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                // Also clears what an earlier failed attempt left on the bar and in the text.
+                showPercent(0);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 FixedTagLog.debug("thread  " + Thread.currentThread().getName());
-                // The division is done in float before scaling, so 512 of 2048 bytes gives 0.25 ×
-                // 100 = 25; integer division would turn every partial value into 0.
-                int percent = (int) ((float) bytesWritten / totalSize * 100);
-                progressBar.setProgress(percent);
-                String perStr = percent + "%";
-                String tips = String.format(getString(R.string.tips_downloading_percent), perStr);
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(tips);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor));
-                spannableString.setSpan(colorSpan, 5, tips.length() - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                upgradingTips.setText(spannableString);
-
+                if (totalSize > 0) {
+                    // The division is done in float before scaling, so 512 of 2048 bytes gives
+                    // 0.25 × 100 = 25; integer division would turn every partial value into 0.
+                    int percent = (int) ((float) bytesWritten / totalSize * 100);
+                    showPercent(percent);
+                } else {
+                    // Without a usable total there is no percentage to compute.
+                    showReceivedSize(bytesWritten);
+                }
             }
 
             @Override
@@ -136,12 +163,8 @@
 
             @Override
             public void onComplete(File file) {
-                progressBar.setProgress(100);
-                String tips = String.format(getString(R.string.tips_downloading_percent), "100%");
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(tips);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor));
-                spannableString.setSpan(colorSpan, 5, tips.length() - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A download of unknown size ends with a full bar too.
+                showPercent(100);
             }
         });
     }
